Each third-party platform (Sina, QQ zone, WeChat) is handled by hand in two places: the isbind lookup after OAuth and the register-and-bind request. The numeric platform codes 1, 4 and 5 are written as bare literals in both, and the five open* parameters are put field by field three times over. The profile fields are also read with a long run of nearly identical lookups, wrapped inconsistently. Adding a platform or changing a code means editing several scattered spots that must agree. Consolidate this handling so each code and each parameter set exists once, with requests and behaviour unchanged.

The OAuth chain passes through getInfo, which turns the platform profile map into a cached item and a URL of the form …/isbind?openid=<id>&type=<n>. Each of the three branches (SINA, QZONE, WEIXIN) appends its own id and then its own hard-coded "&type=1", "&type=4" or "&type=5". Later, doRegisterUser sends the same platform to the register endpoint with an opentype parameter that carries the same three codes, again as bare string literals "4", "1" and "5". The server clearly treats these as one vocabulary, because the register call binds the account the isbind check just looked up, but nothing in the code ties the two sets of literals together. If one is changed, the other silently drifts.

The register side also repeats itself in a second way. For each platform it pulls the cached item and performs the same five params.put calls for opentoken, openid, opentype, openuname and openpic, only with different fields. That is fifteen near-identical lines where the only real information is which field feeds which key. The key names are the part most likely to be mistyped, and they appear three times.

In getInfo the profile fields are read as info.get("key").toString(), repeated about two dozen times, some wrapped in redundant parentheses and some not, with stray double spaces after the equals sign. It reads like three copies that evolved separately. The comment above the Sina block explains that a missing key throws out of the callback because toString is called directly; that behaviour is worth keeping, but it does not need to be spelled out in every line.

My plan has three small pieces. First, three private constants on LoginUtil for the server's platform codes, named BIND_TYPE_SINA, BIND_TYPE_QQ and BIND_TYPE_WEIXIN with the values "1", "4" and "5". Both the isbind URL and the opentype parameter use them, so the mapping exists once. I keep them private: no caller needs them, and the class implements IConstant_Parameters, so I pick names that are unlikely to collide with anything that interface declares. Even a collision would only hide the interface field inside this class.

Second, a private static infoValue(Map<String, Object>, String) that returns info.get(key).toString(). It deliberately does no null check. A missing key still produces a NullPointerException that escapes the getPlatformInfo callback, exactly as now, so checkIsBinder is still skipped in that case. I am not adding a guard here, because that would change behaviour, and this task is only about structure.

Third, a private static putOpenParams(RequestParams, token, openId, openType, uname, pic) that performs the five puts in the same order as today. The three branches in doRegisterUser then shrink to fetching the item, checking it for null and making one call. QQ keeps passing qqItem.openid as the openid. That differs from the uid that the isbind URL uses for QQ, and I leave the difference alone, since the server may depend on it.

For getInfo I considered a small table mapping SHARE_MEDIA to code and id key. I rejected it because the branches do genuinely different work: Sina fills twelve fields, QQ six, and WeChat reads its token from the OAuth bundle and its id from unionid under an extra non-empty check. A table would hide those differences rather than simplify them. Instead each branch now only records two locals, openId and openType. A single append after the if chain adds openId, then "&type=", then openType, and only when openType is set. The branches stay readable while the URL building appears once.

That guard on openType is what keeps the odd cases identical. For a media value other than the three, or for WEIXIN with an empty info map, no branch sets the locals, so the URL still ends in "openid=" with an empty screen name. checkIsBinder is then still called, as the comment above the if already says. For the recognised platforms the id always comes from toString or from the cached item's field, so it is never null when openType is set. The result is byte for byte the string that the separate appends built before.

Take a concrete case. For WEIXIN with status 200 and an info map whose unionid is "u1", today's code appends "u1" and then "&type=5", which gives "https://mp.service.example/user/login/isbind?openid=u1&type=5". Under the new lines the WEIXIN branch sets openId to "u1" and openType to BIND_TYPE_WEIXIN, and the shared append produces the same URL. For SINA with uid "42" the result is "…isbind?openid=42&type=1" both before and after. The cached SinaItem holds the same twelve strings, because infoValue performs the same call as the inline expressions.

Now the register side. Take doRegisterUser with type equal to SINA_LOGIN and a cached SinaItem whose token is "t", uid "42", screen name "n" and picture "p". Today it puts opentoken=t, openid=42, opentype=1, openuname=n and openpic=p, in that order. After the change putOpenParams receives the same values with BIND_TYPE_SINA and puts them in the same order, so the RequestParams are identical. When no item is cached the null check still skips the call, and the post goes out without open* fields, as the method comment promises.

Ordering inside the branches changes only in harmless ways. Previously sb.append ran before setSinaItem, setQQItem or setWXItem. Now the cache is written inside the branch and the URL is extended after it. sb is a local StringBuffer, so nothing can observe the difference. If infoValue throws partway through a branch, neither the cache nor the URL is touched, just as before, because the throw happens before either step.

Several comments need updating to stay true. The note above the Sina reads says toString is called on each value directly; that now happens inside infoValue, so I reword it without changing what it promises. The comment on doRegisterUser says opentype repeats the isbind codes 4, 1 and 5. That is still the case, but the codes now come from shared constants, and I say so. The getInfo header comment describing which id and type each platform uses stays accurate unchanged.

Callers are unaffected. LoginActivity calls OauthLogin and doRegisterUser with the same signatures, and the existing test drives OauthLogin with WEIXIN and an empty profile, a path that still reaches checkIsBinder with a URL ending in "openid=". A test worth adding would capture the URL handed to BaseHttpClient.get for each of the three platforms with a full info map. It would also capture the RequestParams from doRegisterUser for each type with a cached item, and assert that every opentype and type value matches the codes above. A WEIXIN case with an empty map should confirm that no type parameter appears.

@@ -66,6 +66,12 @@
         void onFailEvent(int errorCode, Boolean showError);
     }
 
+    // Platform codes the server expects, shared by the isbind lookup (type) and the
+    // register-and-bind request (opentype).
+    private static final String BIND_TYPE_SINA = "1";
+    private static final String BIND_TYPE_QQ = "4";
+    private static final String BIND_TYPE_WEIXIN = "5";
+
     /**
      * Issues a GET with follow=1 and ifthreadnum=1 and passes force through to BaseHttpClient.get.
      * The listener then gets onSuccessEvent or an error code: -1 for an empty parse, the server
@@ -249,6 +255,10 @@
                 sb.append("openid=");
                 String screen_name = "";
                 String platformName = "";
+                // Set together by the branch that recognises the platform; both stay null when no
+                // id is known, and then nothing follows "openid=".
+                String openId = null;
+                String openType = null;
 
                 // Only status 200 with non-null info goes on. Any other media value leaves the URL
                 // ending in "openid=" with empty names, and checkIsBinder is still called.
@@ -256,37 +266,38 @@
                     if (share_media == SHARE_MEDIA.SINA) {
                         platformName = SINA_LOGIN;
                         SinaItem sinaItem = new SinaItem();
-                        // Assumes every listed key is present in info, since toString is called on
-                        // each value directly and a missing key throws out of this callback.
-                        sinaItem.uid = (info.get("uid").toString());
-                        sinaItem.favourites_count = info.get("favourites_count").toString();
-                        sinaItem.location = info.get("location").toString();
-                        sinaItem.description = (info.get("description").toString());
-                        sinaItem.verified = (info.get("verified").toString());
-                        sinaItem.friends_count = (info.get("friends_count").toString());
-                        sinaItem.gender =  (info.get("gender").toString());
-                        sinaItem.screen_name = info.get("screen_name").toString();
-                        sinaItem.statuses_count =  (info.get("statuses_count").toString());
-                        sinaItem.followers_count =  (info.get("followers_count").toString());
-                        sinaItem.profile_image_url = (info.get("profile_image_url").toString());
-                        sinaItem.access_token = info.get("access_token").toString();
-
-                        sb.append(sinaItem.uid);
-                        sb.append("&type=1");
+                        // Assumes every listed key is present in info, since infoValue calls
+                        // toString on each value directly and a missing key throws out of this
+                        // callback.
+                        sinaItem.uid = infoValue(info, "uid");
+                        sinaItem.favourites_count = infoValue(info, "favourites_count");
+                        sinaItem.location = infoValue(info, "location");
+                        sinaItem.description = infoValue(info, "description");
+                        sinaItem.verified = infoValue(info, "verified");
+                        sinaItem.friends_count = infoValue(info, "friends_count");
+                        sinaItem.gender = infoValue(info, "gender");
+                        sinaItem.screen_name = infoValue(info, "screen_name");
+                        sinaItem.statuses_count = infoValue(info, "statuses_count");
+                        sinaItem.followers_count = infoValue(info, "followers_count");
+                        sinaItem.profile_image_url = infoValue(info, "profile_image_url");
+                        sinaItem.access_token = infoValue(info, "access_token");
+
+                        openId = sinaItem.uid;
+                        openType = BIND_TYPE_SINA;
                         screen_name = sinaItem.screen_name;
                         BangApplication.getInstance().setSinaItem(sinaItem);
                     }else if (share_media == SHARE_MEDIA.QZONE) {
                         QQItem qqItem = new QQItem();
                         platformName = QQ_LOGIN;
-                        qqItem.uid = info.get("uid").toString();
-                        qqItem.screen_name = info.get("screen_name").toString();
-                        qqItem.openid = info.get("openid").toString();
-                        qqItem.profile_image_url = info.get("profile_image_url").toString();
-                        qqItem.access_token = info.get("access_token").toString();
-                        qqItem.verified =  (info.get("verified").toString());
-
-                        sb.append(qqItem.uid);
-                        sb.append("&type=4");
+                        qqItem.uid = infoValue(info, "uid");
+                        qqItem.screen_name = infoValue(info, "screen_name");
+                        qqItem.openid = infoValue(info, "openid");
+                        qqItem.profile_image_url = infoValue(info, "profile_image_url");
+                        qqItem.access_token = infoValue(info, "access_token");
+                        qqItem.verified = infoValue(info, "verified");
+
+                        openId = qqItem.uid;
+                        openType = BIND_TYPE_QQ;
                         screen_name = qqItem.screen_name;
                         BangApplication.getInstance().setQQItem(qqItem);
                     }else if (share_media == SHARE_MEDIA.WEIXIN) {
@@ -295,20 +306,26 @@
                         // but the check still runs.
                         if (info != null && info.size() != 0) {
                             WeiXinItem wxi = new WeiXinItem();
-                            wxi.openid = info.get("openid").toString();
+                            wxi.openid = infoValue(info, "openid");
                             // The WEIXIN access token is taken from the OAuth bundle, not from the
                             // profile map.
                             wxi.access_token = bundle.getString("access_token");
-                            wxi.unionid = (info.get("unionid").toString());
-                            wxi.nickName = info.get("nickname").toString();
-                            wxi.headimgurl = info.get("headimgurl").toString();
-                            wxi.sex = info.get("sex").toString();
-
-                            sb.append(wxi.unionid);
-                            sb.append("&type=5");
+                            wxi.unionid = infoValue(info, "unionid");
+                            wxi.nickName = infoValue(info, "nickname");
+                            wxi.headimgurl = infoValue(info, "headimgurl");
+                            wxi.sex = infoValue(info, "sex");
+
+                            openId = wxi.unionid;
+                            openType = BIND_TYPE_WEIXIN;
                             screen_name = wxi.nickName;
                             BangApplication.getInstance().setWXItem(wxi);
                         }
+                    }
+
+                    if (openType != null) {
+                        sb.append(openId);
+                        sb.append("&type=");
+                        sb.append(openType);
                     }
 
                     checkIsBinder(sb.toString(), context, onCheckIsBinderListener, screen_name, platformName);
@@ -412,8 +429,8 @@
 
         // isbind=1 asks the server to bind. address and grade are sent only when both are
         // non-empty. type must be non-null and selects the item cached by getInfo, and opentype
-        // repeats the isbind codes 4, 1 and 5. Without a cached item the post goes out without
-        // open* fields.
+        // uses the same platform codes as the isbind lookup. Without a cached item the post goes
+        // out without open* fields.
         RequestParams params = new RequestParams();
         params.put("uname", username);
         params.put("passwd", passwd);
@@ -426,29 +443,20 @@
         if(type.equals(QQ_LOGIN)){
             QQItem qqItem = BangApplication.getInstance().getQQItem();
             if(qqItem != null){
-                params.put("opentoken",qqItem.access_token);
-                params.put("openid",qqItem.openid);
-                params.put("opentype","4");
-                params.put("openuname",qqItem.screen_name);
-                params.put("openpic", qqItem.profile_image_url);
+                putOpenParams(params, qqItem.access_token, qqItem.openid, BIND_TYPE_QQ,
+                        qqItem.screen_name, qqItem.profile_image_url);
             }
         }else if(type.equals(SINA_LOGIN)){
             SinaItem sinaItem = BangApplication.getInstance().getSinaItem();
             if(sinaItem != null){
-                params.put("opentoken",sinaItem.access_token);
-                params.put("openid",sinaItem.uid);
-                params.put("opentype","1");
-                params.put("openuname",sinaItem.screen_name);
-                params.put("openpic", sinaItem.profile_image_url);
+                putOpenParams(params, sinaItem.access_token, sinaItem.uid, BIND_TYPE_SINA,
+                        sinaItem.screen_name, sinaItem.profile_image_url);
             }
         }else if(type.equals(WEIXIN_LOGIN)){
             WeiXinItem xinItem = BangApplication.getInstance().getWXItem();
             if(xinItem != null){
-                params.put("opentoken",xinItem.access_token);
-                params.put("openid",xinItem.unionid);
-                params.put("opentype","5");
-                params.put("openuname",xinItem.nickName);
-                params.put("openpic", xinItem.headimgurl);
+                putOpenParams(params, xinItem.access_token, xinItem.unionid, BIND_TYPE_WEIXIN,
+                        xinItem.nickName, xinItem.headimgurl);
             }
         }
         // Progress is hidden in onFailure and at the end of onSuccess, not in onFinish.
@@ -618,4 +626,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 第三方帐户绑定参数，顺序与服务器约定一致
+     */
+    private static void putOpenParams(RequestParams params, String token, String openId, String openType,
+                                      String uname, String pic) {
+        params.put("opentoken", token);
+        params.put("openid", openId);
+        params.put("opentype", openType);
+        params.put("openuname", uname);
+        params.put("openpic", pic);
+    }
+
+    /**
+     * 读取第三方平台资料字段；key 不存在时抛出 NullPointerException
+     */
+    private static String infoValue(Map<String, Object> info, String key) {
+        return info.get(key).toString();
+    }
 }
